Confirming a channel sort crashes when one of the channels came back without an id, and by then the normal list has already taken the dragged order. A category id that appears twice silently loses the channels collected under its first row. Confirming with nothing to sort still sends a request. The sort should go through without the unusable channel, keep every other channel, and send nothing when there is no order to save. Taps on channels that cannot be opened, and the other cases here, should leave a readable warning. Code that merely swallows impossible exceptions while marking rows should go.

The central problem is the expression channel.id!! in getChannelSortValue. The id of a ChannelV2 is nullable, and the rest of this code treats it that way, for example in the null-safe call in onChannelClick. The function that builds the sort request is the exception. A single channel without an id therefore turns a press on the confirm button into a NullPointerException, and the message says nothing about which channel caused it.

The order of steps in confirmSort makes this worse. In the branch for sortType 2, mData is cleared, the flags are recomputed, and mData is refilled from mChannelSortData before getChannelSortValue runs for the first time, inside the println. When the exception comes, the list behind the normal adapter already holds an order that was never sent. I want the order to be built first, so that mData changes only when there is something to send.

A concrete input shows the effect. Take the rows c0, category A with id "a", c1, c2 without an id, c3, and category B with id "b". Today the loop collects c0 under "0" and c1 under "a", and then throws at c2, so no request leaves the page. With the change, the groups are "0" with c0, "a" with c1 and c3, and "b" with an empty list. One warning gives the name of c2 and the category id "a".

I considered refusing the whole sort when any channel lacks an id. That would be stricter, but the user cannot repair such a row, so sorting would be blocked for as long as the server returns it. The category branch already has a convention for this: its comment says that null ids are skipped. Leaving the channel out follows the same convention and keeps the two sort modes consistent.

Leaving a channel out has one consequence that I should check outside this code: how the server treats a channel that is missing from the submitted order. It probably keeps the channel where it was. The client cannot name a channel that has no id in any case, so the choice is between a partial order and no order at all. The warning at least makes the partial order traceable.

The second loss in getChannelSortValue is quieter. Every category row assigns a new empty list to its key in categoryChannelMap. For the rows A with id "a", c1, A again with id "a", and c2, the present code ends with "a" holding only c2, because the second assignment throws away the list that contained c1. Nothing reports this, and the request looks perfectly normal.

I keep the existing list when the key is already present, so the same rows give "a" with c1 and c2, in display order. The same check covers a category whose own id is "0", which is the key for channels that stand before any category row. Today such a category would discard those channels, whereas afterwards they share one group. For this reason the warning says that the id already has a group, rather than claiming that two category rows exist.

I leave category.id.toString() alone. It would turn a null category id into the string "null", as the comment beside it says, and I keep that part of the comment. Category rows are probably created only for categories that have an id, so I see no failure to fix there. Inventing a rule for which group the following channels should join would change behaviour without a reason.

The third gap is confirming when there is nothing to sort. Both branches call the view model unconditionally, so a page whose load failed or has not finished can send an empty order. In the channel branch, mData is also cleared and refilled from mChannelSortData. If the copy was taken before the rows arrived, that wipes a list which may have been filled since. With the change, an empty order is logged, no request is sent, and mData is left as it is.

Building each order once in a local value also matters for the warnings. At present, getCategorySortValue and getChannelSortValue are each called twice per confirm, once for the println and once for the request. With warnings inside getChannelSortValue, the second call would log every skipped channel again. Holding the result in categoryOrder and channelOrder avoids that, and it guarantees that the printed JSON is exactly what is sent.

In refreshChannelSortInfo, the neighbour reads sit inside index checks and inside try blocks as well. The checks index > 0 and index < list.size - 1 already keep both reads within bounds, so the catch blocks can never do anything useful. If they ever did fire, they would print a stack trace and leave the neighbour null, which would pass for a category boundary. Reading both neighbours with getOrNull gives null only past the ends. For the first row, index - 1 is -1 and preObj is null, exactly as now.

A channel that cannot be sent in an order usually cannot be opened either. In onChannelClick, a circle channel needs circle_channel_id and any other channel needs id. When the needed value is null, the tap simply does nothing. I keep that outcome, but I return early with a warning that gives the channel name. A circle channel with a null id but a valid circle_channel_id must still open, so the check follows the channel type instead of looking at id alone.

I report through LogUtils rather than a message on screen. LogUtils is already the logging tool in this code, and the data fault is one that a developer has to look into, not the user. A visible message would need a translated string, and hard-coded text would clash with the way labels are loaded from resources. The binding class refers to ClickHandler by its type, so that class and its function names keep their present form.

Tests should pin down the order that leaves the page. One case has a channel without an id in the middle of a category and expects the remaining ids in their dragged sequence. Another repeats a category id and expects both sets of channels in one group. A third confirms each sort mode with no rows and expects no call to categoryDragsort or channelDragsort, with mData unchanged. A last case sorts rows that all have distinct ids and expects the same groups as today, including an empty group for a category without channels.

@@ -4,7 +4,8 @@
  * the view model on every resume, and again after each successful delete or sort. The result fills
  * two lists: mCategorySortData (categories only) and mData (category rows, each followed by its
  * channels). Sorting swaps the RecyclerView to a draggable adapter. Confirming sends ids built
- * from the dragged list, and cancelling swaps the normal adapter back. Small bottom dialogs handle
+ * from the dragged list, without the channels that have no id, and sends nothing if there is no
+ * order to save. Cancelling swaps the normal adapter back. Small bottom dialogs handle
  * adding, sorting and per-category actions, and each one is built on first use and then reused.
  */
 package com.galrodex.zaldador.ui.circle.server.channel
@@ -129,6 +130,14 @@
         }
 
         override fun onChannelClick(channel: ChannelV2?) {
+            // Without the id that its settings screen needs, the channel cannot be opened. The tap
+            // is logged, because nothing happens on screen.
+            val isCircleChannel = channel?.type == ChannelType.CIRCLE.type
+            val hasSettingId = if (isCircleChannel) channel?.circle_channel_id != null else channel?.id != null
+            if (!hasSettingId) {
+                LogUtils.w("onChannelClick: no id to open settings, channel name = ${channel?.name}")
+                return
+            }
             // Circle channels open their settings by circle_channel_id, and only when the server
             // id is set. All other channels open by their id.
             if (channel?.type == ChannelType.CIRCLE.type) {
@@ -195,18 +204,30 @@
                     // Sends the category ids in their current order in mCategorySortData, skipping
                     // null ids. mData is not reordered here; it is rebuilt when the reload after
                     // categoryDragsortResult arrives.
-                    println("refreshChannelSortInfo -> getCategorySortValue ${GsonUtils.toJson(getCategorySortValue(mCategorySortData))}")
-                    mViewModel.categoryDragsort(CategorySortBody(getCategorySortValue(mCategorySortData)))
+                    val categoryOrder = getCategorySortValue(mCategorySortData)
+                    println("refreshChannelSortInfo -> getCategorySortValue ${GsonUtils.toJson(categoryOrder)}")
+                    if (categoryOrder.isEmpty()) {
+                        LogUtils.w("confirmSort: no category id to send, category order not saved")
+                    } else {
+                        mViewModel.categoryDragsort(CategorySortBody(categoryOrder))
+                    }
                 }
                 2 -> {
-                    // The dragged channel order is applied to mData at once, with its flags
-                    // recomputed, so the normal list shows the new order before the server
-                    // answers.
-                    mData.clear()
-                    refreshChannelSortInfo(mChannelSortData)
-                    mData.addAll(mChannelSortData)
-                    println("refreshChannelSortInfo -> getChannelSortValue ${GsonUtils.toJson(getChannelSortValue(mChannelSortData))}")
-                    mViewModel.channelDragsort(ChannelSortBody(getChannelSortValue(mChannelSortData)))
+                    // The order is built before mData is touched. If there is nothing to send, the
+                    // normal list keeps the rows it already has.
+                    val channelOrder = getChannelSortValue(mChannelSortData)
+                    println("refreshChannelSortInfo -> getChannelSortValue ${GsonUtils.toJson(channelOrder)}")
+                    if (channelOrder.isEmpty()) {
+                        LogUtils.w("confirmSort: no channel order to send, channel order not saved")
+                    } else {
+                        // The dragged channel order is applied to mData at once, with its flags
+                        // recomputed, so the normal list shows the new order before the server
+                        // answers.
+                        mData.clear()
+                        refreshChannelSortInfo(mChannelSortData)
+                        mData.addAll(mChannelSortData)
+                        mViewModel.channelDragsort(ChannelSortBody(channelOrder))
+                    }
                 }
             }
             // Runs for every sortType. With 0, this just reattaches and refreshes the normal list.
@@ -274,30 +295,12 @@
         for ((index, obj) in list.withIndex()) {
             // 获取打印信息
             val realObj = if(obj.isCategory){ (obj.obj as? CategoryV2)?.name}else{ (obj.obj as? ChannelV2)?.name}
+            // Past either end of the list the neighbour is null, which counts as a category
+            // boundary.
             // 得到上个对象
-            var preObj : ChannelSort? = null
+            val preObj = list.getOrNull(index - 1)
             // 得到下个对象
-            var nextObj : ChannelSort? = null
-
-            // The index checks keep both neighbour reads within bounds. At the ends, preObj or
-            // nextObj stays null, which counts as a category boundary.
-            if (index > 0) {
-                // 上个对象
-                try {
-                    preObj = list[index - 1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (index < list.size - 1) {
-                // 下个对象
-                try {
-                    nextObj = list[index + 1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val nextObj = list.getOrNull(index + 1)
 
             if (!obj.isCategory) {
                 obj.isFirstInCategory = preObj == null || preObj.isCategory
@@ -332,6 +335,8 @@
      * Groups channel ids under the category row that comes before them. Channels before any
      * category row go under the key "0". Every category row gets an entry, even one with no
      * channels. For example, [c0, A, c1, c2, B] becomes "0"→[c0], A's id→[c1, c2], B's id→[].
+     * A channel without an id is left out, and category rows with the same id share one group.
+     * Both cases are logged.
      */
     private fun getChannelSortValue(list: ArrayList<ChannelSort>?): ArrayList<ChannelOrder> {
         var sendList = arrayListOf<ChannelOrder>()
@@ -348,19 +353,29 @@
                         // 类别
                         val category = channelSort.obj as CategoryV2
 
-                        // A null category id turns into the string "null" here. If a category id
-                        // appears twice, the second row replaces the first row's list, and the
-                        // channels collected under it are dropped.
+                        // A null category id turns into the string "null" here.
                         statusCategoryId = category.id.toString()
 
                         // 预留类别字段
-                        categoryChannelMap[statusCategoryId] = arrayListOf<String>()
+                        // An id that already has a group keeps it, so the channels collected
+                        // under it so far are not dropped.
+                        if (categoryChannelMap.containsKey(statusCategoryId)) {
+                            LogUtils.w("getChannelSortValue: category id = $statusCategoryId already has a group, channels are merged into it")
+                        } else {
+                            categoryChannelMap[statusCategoryId] = arrayListOf<String>()
+                        }
                     } else {
                         // 频道
                         val channel = channelSort.obj as ChannelV2
-
-                        // This throws if a channel row has a null id.
-                        categoryChannelMap[statusCategoryId]?.add(channel.id!!)
+                        val channelId = channel.id
+
+                        // A channel without an id cannot be named in the order. It is left out,
+                        // and the other channels keep their order.
+                        if (channelId == null) {
+                            LogUtils.w("getChannelSortValue: channel name = ${channel.name} has no id, left out of category id = $statusCategoryId")
+                        } else {
+                            categoryChannelMap[statusCategoryId]?.add(channelId)
+                        }
                     }
                 }
 
